Attaching the gravity snap helper more than once misbehaves. Attaching it again to the list it already serves switches off its fling handling and doubles its position reporting. After it is detached with null or moved to another list, the old list can still report positions to the listener. Repeating an attach to the current list should change nothing at all, including the layout direction already read. After a detach or a move, the listener should hear only from the list currently attached, with a snap cut short that way going unreported. Screens that rebind or swap lists depend on this.

The trouble sits in attachToRecyclerView. Today it always calls snapper.attach first and then hands the same argument to the base class. The comment there spells out what the snapper does on that call: it clears the fling listener, reads RTL for horizontal gravities, adds a scroll listener if there is a listener, and ignores a null RecyclerView. Each step is fine for a first attach. None of them is safe when the helper already has a list.

The repeated attach is the clearest failure. The base snap helper returns immediately when it is given the RecyclerView it already holds, so it does not reinstall its fling listener. The snapper has no such check as far as its described behaviour goes. Take a list A and a non-null listener, with attachToRecyclerView(A) called twice. After the first call A has the base class's fling listener and one snapper scroll listener. On the second call the snapper clears the fling listener and adds its scroll listener again, and then super does nothing. A is left with no fling listener and two scroll registrations, so flings run unsnapped until the list settles and each completed snap is probably reported twice.

Detaching fails in the other direction. With attachToRecyclerView(null) the base class removes its own callbacks, but the snapper ignores null, so its scroll listener stays on A. Moving from A to B has the same leftover: the single snapper is now registered on both lists, and a position reported from A looks to the listener exactly like one from B, because onSnapPositionChanged carries only an int.

For the repeated attach I remember the current RecyclerView and return early when the argument is the same one. That matches the base class's own rule. The alternative is to detach and attach afresh, but that makes the base class run its initial snap again and leaves one more scroll listener on the view each time. The price of returning early is that a layout direction changed in the meantime is not picked up by a second attach; a caller who needs that can detach with null and attach again, which reads it anew.

For stale reports the ideal is to remove the snapper's scroll listener, but this class has no handle on it. Clearing every scroll listener on the view would also throw out ones that belong to other code. What this class does control is the listener it passes to the snapper. So each attachment gets its own AttachmentListener, which forwards positions until it is stopped, and stopping it is the first thing done when the helper leaves a list.

One shared forwarding object is not enough, and neither is a check against the current list. If the helper goes from A to null and back to A, the first scroll registration is still on A, and a forwarder that merely became active again would deliver twice. That is why I also build a new GravitySnapper for each non-null attach: the old one keeps its stopped forwarder for good, and the new one has a live one. This means gravity, snapLastItemPartially and listener have to be kept as fields, and snapper can no longer be final. The constructor still creates a snapper, so an unsuitable gravity still fails at construction.

With the new lines, attaching to A twice leaves the fling listener and the one scroll registration from the first call untouched. Going A, then null, then A leaves two registrations on A, but only the second forwards, so position 3 arrives once. Going from A to B, a later settle on A reaches a stopped forwarder and goes nowhere. A snap still running on A at the moment of the move is not reported either, which I think is right, since the helper no longer serves that list.

When no listener is given, the snapper must keep receiving null, because the scroll listener is only added if there is one. So the forwarder is created only for a non-null listener. The new snapper also has to be in place before super.attachToRecyclerView runs, since the base class looks for a snap target while attaching and must get answers based on the new list's direction. The listener documentation needs to say that reports are tied to the attachment.

Tests should pin down that a second attach to the same view leaves its fling listener in place and gives one callback per snap, that a detach silences the listener, that A, null, A gives single callbacks, and that after a move only B reports. Stopped registrations do stay on a view that is repeatedly detached and reattached; they are small and silent, but proper removal would belong in GravitySnapper.

@@ -12,9 +12,24 @@
 public class GravitySnapHelper extends LinearSnapHelper {
 
     /**
-     * All snap decisions and listener callbacks are delegated to this object.
+     * All snap decisions and listener callbacks are delegated to this object. It is replaced on
+     * every attachment to a RecyclerView.
      */
-    private final GravitySnapper snapper;
+    private GravitySnapper snapper;
+
+    private final int gravity;
+    private final boolean snapLastItemPartially;
+    private final OnSnapPositionListener listener;
+
+    /**
+     * The RecyclerView currently served, null while detached.
+     */
+    private RecyclerView attachedRecyclerView;
+
+    /**
+     * Forwards positions for the current attachment, null while detached or without a listener.
+     */
+    private AttachmentListener attachmentListener;
 
     /**
      * Constructor for gravity helper
@@ -33,12 +48,15 @@
      *
      * @param gravity               gravity side whereto snap. Suitable values are Gravity.START, Gravity.END, Gravity.TOP, Gravity.BOTTOM
      * @param snapLastItemPartially if true the edge item is still snapped when the list has reached its end
-     * @param listener              notified of the new snap position, may be null
+     * @param listener              notified of the new snap position while attached, may be null
      */
     public GravitySnapHelper(int gravity, boolean snapLastItemPartially, OnSnapPositionListener listener) {
         // GravitySnapper throws IllegalArgumentException for any gravity other than START, END,
         // TOP or BOTTOM, so a bad value fails here at construction.
         snapper = new GravitySnapper(gravity, snapLastItemPartially, listener);
+        this.gravity = gravity;
+        this.snapLastItemPartially = snapLastItemPartially;
+        this.listener = listener;
     }
 
     /**
@@ -52,10 +70,26 @@
 
     @Override
     public void attachToRecyclerView(RecyclerView recyclerView) throws IllegalStateException {
-        // Sets up the snapper first: it clears the fling listener, reads RTL for horizontal
-        // gravities and adds its scroll listener if there is a listener. A null RecyclerView is
-        // ignored by the snapper.
-        snapper.attach(recyclerView);
+        // The base class ignores a repeated attach, so the snapper must not clear the fling
+        // listener or add another scroll listener either.
+        if (recyclerView == attachedRecyclerView) {
+            return;
+        }
+        // The snapper's scroll listener stays on the previous view, so silence its reports.
+        if (attachmentListener != null) {
+            attachmentListener.stop();
+            attachmentListener = null;
+        }
+        attachedRecyclerView = recyclerView;
+        if (recyclerView != null) {
+            if (listener != null) {
+                attachmentListener = new AttachmentListener(listener);
+            }
+            // Sets up the snapper before the base class: it clears the fling listener, reads RTL
+            // for horizontal gravities and adds its scroll listener if there is a listener.
+            snapper = new GravitySnapper(gravity, snapLastItemPartially, attachmentListener);
+            snapper.attach(recyclerView);
+        }
         super.attachToRecyclerView(recyclerView);
     }
 
@@ -69,6 +103,29 @@
         return snapper.findSnapView(layoutManager);
     }
 
+    /**
+     * Forwards snap positions of a single attachment until that attachment ends.
+     */
+    private static final class AttachmentListener implements OnSnapPositionListener {
+        private final OnSnapPositionListener target;
+        private boolean stopped;
+
+        AttachmentListener(OnSnapPositionListener target) {
+            this.target = target;
+        }
+
+        void stop() {
+            stopped = true;
+        }
+
+        @Override
+        public void onSnapPositionChanged(int position) {
+            if (!stopped) {
+                target.onSnapPositionChanged(position);
+            }
+        }
+    }
+
     public interface OnSnapPositionListener {
         /**
          * Invoked when a snap is completed and there is a new final snap position
